When the share image layout and its binding drift apart, bind reports only the first problem it meets. If several IDs are missing, only the earliest is named, so each missing view costs another round of fixing and rebuilding. A child of the wrong type, such as a plain ImageView under image_main, fails with a bare ClassCastException that does not say which ID was wrong. Bind should check every child and report them all in one failure: every missing ID, or if none are missing, every ID whose view has the wrong type. The message for a single missing view should stay as it is today.

Today bind casts the root to ConstraintLayout and then walks fourteen lookups inside a labelled block named missingId. Each lookup stores its resource ID in the shared local id, calls findViewById, and leaves the block on the first null. After the block, the single remembered id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment at the end of bind even spells out the limit: if coupon_con and tv_old_price are both absent, only coupon_con is named.

That design stops at the first failure, which is cheap, but it hides the rest of the picture. A layout refactor that drops or renames three views shows up as three separate crashes, one after another. The iv and tv comment already warns that renaming an ID in the layout breaks bind. That is exactly the situation where several IDs tend to go missing together.

Type mismatches are worse. findViewById is generic, so the assignment to a RoundedImageView local holds a hidden cast. The field comment on mainImage says a plain ImageView under image_main fails there with ClassCastException. The exception comes from the runtime and names only the two classes, not the ID. Anyone reading the crash has to work out which of the fourteen lookups produced it.

I want bind to gather everything first and report once. Every child is looked up and checked against its declared type. Missing IDs are collected in lookup order, and so are descriptions of type mismatches. Only after the last lookup does bind decide whether to throw. This keeps the fixed order the file already uses, so reports stay predictable and list the IDs in the order they appear in bind.

The obvious alternative is to keep the labelled block and replace each break with an add to a list. But the generic assignment would still throw ClassCastException right at image_main. That happens even when an earlier ID is missing, so the order of failures would depend on where the bad view sits. Doing the lookup as a plain View and checking the type explicitly avoids that. So I add a small private generic helper, findRequired. It takes the root, the ID, the expected Class and the two lists. A null view goes into the missing list. A view that fails type.isInstance goes into the wrong-type list, described as the resource name, the actual class name and the expected class name. In both cases the helper returns null. A matching view comes back through type.cast, which no longer needs the unchecked generic conversion.

isInstance is the right test because it matches what the old cast accepted. A Button under a TextView ID passed before and still passes, since it is a TextView. dividerLine is declared as View and is checked against View.class, so, as its field comment says, any view type under diver_line is accepted. It can only ever be reported as missing. I note that at the lookup so nobody "fixes" it to a narrower class.

Which exception wins when both kinds of problem occur? I give missing views precedence and throw NullPointerException, as bind does today for absences. Wrong types are reported with ClassCastException only when nothing is missing. A missing view is the coarser error, and a renamed ID often leaves a view of some other type in its place. Also, ClassCastException for a wrong type keeps the exception class callers would have seen before for that case. This is the one place where the exception class changes for an existing input. Say image_main holds a plain ImageView and tv_old_price is absent. Today the ImageView cast throws ClassCastException before tv_old_price is reached. With the new order, bind throws NullPointerException naming tv_old_price. The task asks for this, and I call it out in the comments.

The root cast stays where it is, ahead of every lookup. The existing comment about a root of another type throwing ClassCastException even when every child exists stays true, so I keep it.

For the message, I want the single-missing case to stay character for character what it is now. A second private helper, describe, takes a singular prefix, a plural prefix, the entries and a separator. With exactly one entry it uses the singular prefix. So one missing view still gives "Missing required view with ID: " followed by its resource name. Several give "Missing required views with IDs: " followed by the names joined with ", ". Wrong types use "Wrong type for required view with ID: " or the plural form, joined with "; ", because each entry already contains commas. I build the string with a StringBuilder rather than String.join, which needs a newer Android API level than this module probably targets.

Resource names are resolved inside findRequired only when something fails, through rootView.getResources().getResourceName. A fully correct layout pays nothing extra beyond the two empty lists and the isInstance checks. Storing names rather than raw ints also lets one helper format both lists.

Two examples. Suppose coupon_con and tv_old_price are both absent. Today bind stops at coupon_con and throws NullPointerException with "Missing required view with ID: " and the resource name of coupon_con. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by the names of coupon_con and tv_old_price, in that order. Now suppose only image_main is wrong, a plain ImageView. Today the runtime throws ClassCastException saying ImageView cannot be cast to RoundedImageView, with no ID. Afterwards the message starts with "Wrong type for required view with ID: ". It then gives the resource name of image_main, then android.widget.ImageView, then com.fq.haodanku.widget.RoundedImageView as the expected type.

Other places need touching. The java.util ArrayList and List imports are new. The class header comment says the first absent ID aborts with a NullPointerException, and the mainImage field comment describes the cast at the assignment. Both become false and need rewording. The closing comment about coupon_con being named because it is checked earlier has to go, replaced by one describing the new reporting order. The iv and tv comment says bind throws for a renamed ID. That stays roughly true but now reads better as "reports it as missing". The labelled block, the shared id local and the breaks disappear. The constructor call and its argument order do not change, so rootLayout and containerLayout still share the cast root.

Nothing public changes shape. getRoot, both inflate overloads and bind keep their signatures. The new helpers are private. A correctly built layout goes through the same casts and ends in the same constructor call, so it binds exactly as before. Nothing else calls into this class in a way that inspects the exception message, as far as I know of the program.

A test should pin down the single-missing message exactly. It should check that two absent IDs are both named in lookup order. It should check that a wrong-typed image_main produces ClassCastException with its resource name. It should check that a missing view beats a wrong type. It should check that a non-ConstraintLayout root still throws ClassCastException before any child is inspected. And a diver_line of any class must be accepted.

@@ -2,9 +2,10 @@
  * Binds the item_share_main_image layout, a ConstraintLayout root whose fourteen looked-up
  * children are eight text views, two plain image views, one RoundedImageView, two layouts and a
  * plain view. inflate builds the layout and passes the root to bind. bind casts the root first,
- * then looks up each child by ID in a fixed order. The first absent ID aborts with a
- * NullPointerException naming it. Otherwise every field is set, with containerLayout and
- * rootLayout sharing the root view.
+ * then looks up and type-checks each child by ID in a fixed order. Every absent ID is named in one
+ * NullPointerException; if none is absent, every child of the wrong type is named in one
+ * ClassCastException. Otherwise every field is set, with containerLayout and rootLayout sharing
+ * the root view.
  */
 package com.fq.haodanku.databinding;
 
@@ -23,6 +24,9 @@
 import com.fq.haodanku.R;
 import com.fq.haodanku.widget.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemShareMainImageBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -56,8 +60,9 @@
   public final View dividerLine;
 
   /**
-   * The RoundedImageView type is checked at the assignment in bind. A plain ImageView under
-   * image_main would fail there with ClassCastException.
+   * The RoundedImageView type is checked in bind. A plain ImageView under image_main is reported
+   * by ID in a ClassCastException, unless some required view is missing, in which case the
+   * NullPointerException naming the missing IDs is thrown instead.
    */
   @NonNull
   public final RoundedImageView mainImage;
@@ -139,108 +144,102 @@
 
   @NonNull
   public static ItemShareMainImageBinding bind(@NonNull View rootView) {
-    // On the first missing child view, the block is left and its ID is reported.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type throws ClassCastException even
-      // when every child exists.
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
-
-      id = R.id.content_con;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all missing IDs
+    // or, when none is missing, every ID whose view has the wrong type.
+    // The cast runs before any lookup, so a root of another type throws ClassCastException even
+    // when every child exists.
+    ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.content_con,
+        ConstraintLayout.class, missingNames, wrongTypes);
+    TextView contentText = findRequired(rootView, R.id.content_tv, TextView.class, missingNames,
+        wrongTypes);
+
+    LinearLayout couponLayout = findRequired(rootView, R.id.coupon_con, LinearLayout.class,
+        missingNames, wrongTypes);
+    TextView couponText = findRequired(rootView, R.id.coupon_tv, TextView.class, missingNames,
+        wrongTypes);
+    // View.class accepts any view, so diver_line can only ever be reported as missing.
+    View dividerLine = findRequired(rootView, R.id.diver_line, View.class, missingNames,
+        wrongTypes);
+    RoundedImageView mainImage = findRequired(rootView, R.id.image_main,
+        RoundedImageView.class, missingNames, wrongTypes);
+
+    // The iv and tv IDs are bound to the fields imageView and text. Renaming an ID in the layout
+    // requires changing these lookups too, or bind reports it as missing.
+    ImageView imageView = findRequired(rootView, R.id.iv, ImageView.class, missingNames,
+        wrongTypes);
+    TextView leftText = findRequired(rootView, R.id.left_tv, TextView.class, missingNames,
+        wrongTypes);
+    ImageView qrIcon = findRequired(rootView, R.id.qr_iv, ImageView.class, missingNames,
+        wrongTypes);
+    TextView text = findRequired(rootView, R.id.tv, TextView.class, missingNames, wrongTypes);
+
+    TextView endPriceText = findRequired(rootView, R.id.tv_end_price, TextView.class,
+        missingNames, wrongTypes);
+    TextView endPriceTipText = findRequired(rootView, R.id.tv_end_price_tip, TextView.class,
+        missingNames, wrongTypes);
+    TextView goodsTitleText = findRequired(rootView, R.id.tv_goods_title, TextView.class,
+        missingNames, wrongTypes);
+    TextView oldPriceText = findRequired(rootView, R.id.tv_old_price, TextView.class,
+        missingNames, wrongTypes);
+
+    // Missing views are reported ahead of wrong types. For example, if both coupon_con and
+    // tv_old_price are absent, both are named, in lookup order, even if image_main is also wrong.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missingNames, ", "));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describe("Wrong type for required view with ID: ",
+          "Wrong type for required views with IDs: ", wrongTypes, "; "));
+    }
+
+    // The cast root fills both rootLayout and containerLayout; contentLayout is the separately
+    // found nested layout.
+    return new ItemShareMainImageBinding(rootView_, rootView_, contentLayout, contentText,
+        couponLayout, couponText, dividerLine, mainImage, imageView, leftText, qrIcon, text,
+        endPriceText, endPriceTipText, goodsTitleText, oldPriceText);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingNames, and a
+   * view that is not an instance of type adds a description to wrongTypes; both return null, so
+   * bind must check the lists before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the entries after the singular prefix when there is exactly one, so a single missing
+   * view keeps the original message, and after the plural prefix otherwise.
+   */
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> entries, @NonNull String separator) {
+    StringBuilder message = new StringBuilder(entries.size() == 1 ? singular : plural);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(separator);
       }
-
-      id = R.id.content_tv;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_con;
-      LinearLayout couponLayout = rootView.findViewById(id);
-      if (couponLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_tv;
-      TextView couponText = rootView.findViewById(id);
-      if (couponText == null) {
-        break missingId;
-      }
-
-      id = R.id.diver_line;
-      View dividerLine = rootView.findViewById(id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.image_main;
-      RoundedImageView mainImage = rootView.findViewById(id);
-      if (mainImage == null) {
-        break missingId;
-      }
-
-      // The iv and tv IDs are bound to the fields imageView and text. Renaming an ID in the layout
-      // requires changing these lookups too, or bind throws for it.
-      id = R.id.iv;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.left_tv;
-      TextView leftText = rootView.findViewById(id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      id = R.id.qr_iv;
-      ImageView qrIcon = rootView.findViewById(id);
-      if (qrIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_price;
-      TextView endPriceText = rootView.findViewById(id);
-      if (endPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_price_tip;
-      TextView endPriceTipText = rootView.findViewById(id);
-      if (endPriceTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_title;
-      TextView goodsTitleText = rootView.findViewById(id);
-      if (goodsTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_old_price;
-      TextView oldPriceText = rootView.findViewById(id);
-      if (oldPriceText == null) {
-        break missingId;
-      }
-
-      // The cast root fills both rootLayout and containerLayout; contentLayout is the separately
-      // found nested layout.
-      return new ItemShareMainImageBinding(rootView_, rootView_, contentLayout, contentText,
-          couponLayout, couponText, dividerLine, mainImage, imageView, leftText, qrIcon, text,
-          endPriceText, endPriceTipText, goodsTitleText, oldPriceText);
-    }
-    // Only one ID is ever reported. For example, if both coupon_con and tv_old_price are absent,
-    // coupon_con is named because it is checked earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(entries.get(i));
+    }
+    return message.toString();
   }
 }
